The installation tree renderer tests cover only part of the geometry matrix. The undefined line icon, the defined plane icon and the border of an undefined point, plane or contributed point are never checked. Nor is it checked that a defined geometry node gets no border. Icon and border are also read in separate renders, so a render that gets one right and the other wrong can pass. The tests should cover every geometry kind in both states. They should read icon and border from the same render, and prove that the shared renderer carries no icon or border colour over from one node to the next.

The renderer tests share one InstallationTreeCellRenderer, created lazily in rendered and kept in a static field. Each call builds a small tree with a root, a "Features" parent and the node under test, then asks the renderer to render that node as an unselected, collapsed, unfocused leaf in row 1. After that it reads back one of two things, chosen by a string: "icon" returns the icon's description, and anything else returns the outside line colour of a compound border, or null.

That string switch is the first weakness. Any value other than "icon" silently means "border". A call with "Icon" or "icons" gets a Color or null back and compares it against an icon name. The comparison fails with a confusing message, or, when the expected value is null, passes for the wrong reason. For example, rendered(new Plain(), "icons") today returns null because Plain gets no compound border, so assertNull passes no matter what icon the renderer chose.

The second weakness is that every assertion looks at only one half of a render. The geometry test reads only icons and the border test reads only borders. Nothing checks that an undefined geometry node gets both the Undefined icon and the warning border from the same call. A renderer that picked the icon from one flag and the border from another would pass both tests.

The third weakness is coverage. The comment in the geometry test states the rule: the icon depends on kind (point, line or plane), on the second constructor argument (true gives Undefined, false gives Ok), and on contribution, which adds the urcap prefix. The assertions check only some of those combinations. Points are covered both ways, contributed points both ways, lines only when defined and planes only when undefined. For borders, only an undefined GeomLineNode is checked against the warning colour. Undefined points, planes and contributed points are never checked, and a defined geometry node is never shown to have no compound border.

The last weakness is state leaking between renders. Because the renderer is one shared component, whatever it set on itself for the previous node stays there until the next render overwrites it. The existing checks touch this only by accident of ordering. The final assertNull for Failing(false, false) happens to follow a warning render, and the Plain icon check follows the geometry renders. No test sets out to render an error node and then a clean one, an undefined node and then a defined one, or a geometry node and then a node with no icon provider.

I replace rendered(node, what) with rendered(node), which returns a small Rendering holding both the icon description and the border colour, read from the same call. rendered is private and used only by the tests in this class, so changing its signature affects nothing else. The node setup is unchanged: same root, same "Features" parent, same row and flags. So every existing expectation keeps its meaning. rendered(new GeomLineNode("l", false), "icon") gave "programnodeGeomLineOk" and rendered(new GeomLineNode("l", false)).icon gives the same string. rendered(new Failing(false, true), "border") gave WarningColor and .border gives the same colour.

I considered keeping the string parameter and adding an enum or constants for it. That still renders twice when a test wants both halves, and it leaves the one-render, both-checks question open. A value holding both answers removes the string altogether, so a typo becomes a compile error. Records would be the neat form, but the file otherwise stays with features no newer than Java 11, such as List.of and Files.writeString, so a small static final class with two final fields keeps to that level.

For the matrix I add a helper, geometry(kind, undefined), that builds a GeomPoseNode, GeomLineNode or GeomPlaneNode for "Point", "Line" or "Plane". Any other kind throws IllegalArgumentException, so a mistyped kind fails loudly instead of testing nothing. The kind strings are chosen to match the middle of the icon names, so the expected description can be built as "programnodeGeom" + kind + "Ok" or "Undefined". The loop passes kind as the assertion message so a failure names the kind. Contributed points are only available as GeomPoseNodeContributed, so I check them after the loop with the "urcap" prefix.

The border expectations in the matrix follow the rule that already holds for lines. An undefined geometry node gets the warning border and a defined one has no compound border, so rendered returns null for the border. That undefined points and planes behave like undefined lines is probably so, since the comment says an undefined line gets the warning border "just like a node whose only flag is a warning". The new test pins it down for every kind instead of assuming it.

The leak test renders pairs in a deliberate order. Failing(true, false) comes first and should give ErrorColor; Failing(false, false) right after must give neither icon nor border. An undefined GeomLineNode gives the warning border, and a defined one after it must give "programnodeGeomLineOk" and no border. An undefined GeomPlaneNode, which carries an icon, is followed by Failing(false, true). That node has no provider, so it must show no icon, yet still show the warning border. Finally a Failing(true, false) after that warning must switch the colour to ErrorColor. The error-only case is new. The existing border test checks error with warning, and I expect the error flag alone to win the same way.

There are a few edge cases. The shared renderer keeps the icon provider that the geometry test registers for its local Plain class. None of the new tests render Plain, and the Failing and geometry nodes are not Plain, so that registration cannot affect them whatever order JUnit runs the tests in. The new tests also call UniversalRobotsLookAndFeel.install before reading ErrorColor and WarningColor, as the existing border test does. rendered installs it again anyway, so the colours compare against the same look and feel.

The existing tests keep every check they had, now written as .icon or .border on the single render. The Plain steps, the provider check and the superclass check read exactly as before. Only how the result is read changes.

The header comment of the class says the renderer tests "read back the icon description or the border's outer line colour". That stops being true, so I change it to say both are read from each render. It also notes that every geometry kind is covered both ways and that nothing carries over between renders. The Javadoc of rendered is replaced to describe the new return value. The comment on the shared renderer field stays true as it is.

@@ -5,7 +5,9 @@
  * with find, flush, select and selected. One test checks the top-level nodes, that a selected node
  * shows its card, that the selection survives a load, and the order of veto events around the
  * safety Unlock button. The renderer tests draw single nodes under a "Features" parent with one
- * shared renderer and read back the icon description or the border's outer line colour.
+ * shared renderer and read back both the icon description and the border's outer line colour of
+ * each render. They cover every geometry kind, defined and undefined, and check that nothing one
+ * render leaves on the shared renderer carries over to the next.
  */
 package com.ur.g3.installation;
 
@@ -195,12 +197,25 @@
     private static InstallationTreeCellRenderer renderer;
 
     /**
+     * What one render left on the shared renderer: the icon's description, or null when there is
+     * no icon, and the outside line colour of a compound border, or null when the border is not
+     * compound. Both are read from the same render, so a test can check that they agree.
+     */
+    private static final class Rendering {
+        final String icon;
+        final Color border;
+
+        Rendering(String icon, Color border) {
+            this.icon = icon;
+            this.border = border;
+        }
+    }
+
+    /**
      * Renders node as the child of a Features node under a root, as an unselected, collapsed,
-     * unfocused leaf in row 1. For "icon" it returns the icon's description, or null when there is
-     * no icon. For anything else it returns the outside line colour of a compound border, or null
-     * when the border is not compound.
-     */
-    private static Object rendered(DefaultMutableTreeNode node, String what) {
+     * unfocused leaf in row 1, and reads back both the icon and the border of that one render.
+     */
+    private static Rendering rendered(DefaultMutableTreeNode node) {
         UniversalRobotsLookAndFeel.install();
         if (renderer == null) {
             renderer = new InstallationTreeCellRenderer(174);
@@ -211,11 +226,27 @@
         parent.add(node);
         JTree tree = new JTree(new DefaultTreeModel(root));
         renderer.getTreeCellRendererComponent(tree, node, false, false, true, 1, false);
-        if (what.equals("icon")) {
-            return renderer.getIcon() == null ? null : ((ImageIcon) renderer.getIcon()).getDescription();
-        }
-        return renderer.getBorder() instanceof CompoundBorder
+        String icon = renderer.getIcon() == null ? null : ((ImageIcon) renderer.getIcon()).getDescription();
+        Color border = renderer.getBorder() instanceof CompoundBorder
                 ? ((LineBorder) ((CompoundBorder) renderer.getBorder()).getOutsideBorder()).getLineColor() : null;
+        return new Rendering(icon, border);
+    }
+
+    /**
+     * Builds the geometry node of kind "Point", "Line" or "Plane", undefined when the flag is set.
+     * The kind is spelled as it appears in the icon description.
+     */
+    private static DefaultMutableTreeNode geometry(String kind, boolean undefined) {
+        switch (kind) {
+            case "Point":
+                return new GeomPoseNode(kind, undefined);
+            case "Line":
+                return new GeomLineNode(kind, undefined);
+            case "Plane":
+                return new GeomPlaneNode(kind, undefined);
+            default:
+                throw new IllegalArgumentException("No geometry kind " + kind);
+        }
     }
 
     @Test
@@ -223,12 +254,12 @@
         // Geometry icons depend on kind (point, line or plane), on the second constructor argument
         // (true gives Undefined, false gives Ok), and on contribution, which adds the urcap
         // prefix.
-        assertEquals("programnodeGeomPointOk", rendered(new GeomPoseNode("p", false), "icon"));
-        assertEquals("programnodeGeomPointUndefined", rendered(new GeomPoseNode("p", true), "icon"));
-        assertEquals("urcapProgramnodeGeomPointUndefined", rendered(new GeomPoseNodeContributed("c", true), "icon"));
-        assertEquals("urcapProgramnodeGeomPointOk", rendered(new GeomPoseNodeContributed("c", false), "icon"));
-        assertEquals("programnodeGeomLineOk", rendered(new GeomLineNode("l", false), "icon"));
-        assertEquals("programnodeGeomPlaneUndefined", rendered(new GeomPlaneNode("pl", true), "icon"));
+        assertEquals("programnodeGeomPointOk", rendered(new GeomPoseNode("p", false)).icon);
+        assertEquals("programnodeGeomPointUndefined", rendered(new GeomPoseNode("p", true)).icon);
+        assertEquals("urcapProgramnodeGeomPointUndefined", rendered(new GeomPoseNodeContributed("c", true)).icon);
+        assertEquals("urcapProgramnodeGeomPointOk", rendered(new GeomPoseNodeContributed("c", false)).icon);
+        assertEquals("programnodeGeomLineOk", rendered(new GeomLineNode("l", false)).icon);
+        assertEquals("programnodeGeomPlaneUndefined", rendered(new GeomPlaneNode("pl", true)).icon);
 
         // A local SetupTreeNode subclass shows no icon until a provider is registered for it.
         class Plain extends SetupTreeNode {
@@ -236,12 +267,12 @@
                 super("plain", null);
             }
         }
-        assertNull(rendered(new Plain(), "icon"));
+        assertNull(rendered(new Plain()).icon);
         renderer.addIconProvider(Plain.class, node -> new ImageIcon(new java.awt.image.BufferedImage(1, 1, 2), "provided"));
-        assertEquals("provided", rendered(new Plain(), "icon"));
+        assertEquals("provided", rendered(new Plain()).icon);
         // The provider registered for Plain does not apply to a plain SetupTreeNode, its
         // superclass.
-        assertNull(rendered(new SetupTreeNode("subclass is not matched", null), "icon"));
+        assertNull(rendered(new SetupTreeNode("subclass is not matched", null)).icon);
     }
 
     /**
@@ -278,12 +309,59 @@
         Color error = UIManager.getColor("ErrorColor");
         Color warning = UIManager.getColor("WarningColor");
         // With both error and warning set, the error colour wins.
-        assertEquals(error, rendered(new Failing(true, true), "border"));
-        assertEquals(warning, rendered(new Failing(false, true), "border"));
+        assertEquals(error, rendered(new Failing(true, true)).border);
+        assertEquals(warning, rendered(new Failing(false, true)).border);
         // An undefined geometry line gets the warning border, just like a node whose only flag is
         // a warning.
-        assertEquals(warning, rendered(new GeomLineNode("undefined", true), "border"));
-        // With neither flag set there is no compound border, so rendered returns null.
-        assertNull(rendered(new Failing(false, false), "border"));
+        assertEquals(warning, rendered(new GeomLineNode("undefined", true)).border);
+        // With neither flag set there is no compound border, so rendered reports a null border.
+        assertNull(rendered(new Failing(false, false)).border);
+    }
+
+    @Test
+    void everyGeometryKindGetsTheOkIconWithoutBorderWhenDefinedAndTheUndefinedIconWithTheWarningBorderWhenNot() {
+        UniversalRobotsLookAndFeel.install();
+        Color warning = UIManager.getColor("WarningColor");
+        for (String kind : List.of("Point", "Line", "Plane")) {
+            Rendering defined = rendered(geometry(kind, false));
+            assertEquals("programnodeGeom" + kind + "Ok", defined.icon, kind);
+            assertNull(defined.border, kind);
+            Rendering undefined = rendered(geometry(kind, true));
+            assertEquals("programnodeGeom" + kind + "Undefined", undefined.icon, kind);
+            assertEquals(warning, undefined.border, kind);
+        }
+        // A contributed point follows the same rule, with the urcap prefix on its icon.
+        Rendering contributedDefined = rendered(new GeomPoseNodeContributed("c", false));
+        assertEquals("urcapProgramnodeGeomPointOk", contributedDefined.icon);
+        assertNull(contributedDefined.border);
+        Rendering contributedUndefined = rendered(new GeomPoseNodeContributed("c", true));
+        assertEquals("urcapProgramnodeGeomPointUndefined", contributedUndefined.icon);
+        assertEquals(warning, contributedUndefined.border);
+    }
+
+    @Test
+    void theSharedRendererCarriesNoIconOrBorderOverFromTheNodeItRenderedBefore() {
+        UniversalRobotsLookAndFeel.install();
+        Color error = UIManager.getColor("ErrorColor");
+        Color warning = UIManager.getColor("WarningColor");
+        // An error alone gets the error border, and a clean node after it gets neither border nor
+        // icon.
+        assertEquals(error, rendered(new Failing(true, false)).border);
+        Rendering clean = rendered(new Failing(false, false));
+        assertNull(clean.icon);
+        assertNull(clean.border);
+        // A defined line after an undefined one loses the warning border and gets the Ok icon.
+        assertEquals(warning, rendered(new GeomLineNode("undefined", true)).border);
+        Rendering defined = rendered(new GeomLineNode("defined", false));
+        assertEquals("programnodeGeomLineOk", defined.icon);
+        assertNull(defined.border);
+        // A node without an icon provider after a geometry node shows no icon, but keeps its own
+        // warning border.
+        assertEquals("programnodeGeomPlaneUndefined", rendered(new GeomPlaneNode("plane", true)).icon);
+        Rendering afterGeometry = rendered(new Failing(false, true));
+        assertNull(afterGeometry.icon);
+        assertEquals(warning, afterGeometry.border);
+        // An error after a warning replaces the warning colour.
+        assertEquals(error, rendered(new Failing(true, false)).border);
     }
 }
